Code that records or reads a user's answer to the user agreement or service terms has to choose between the agreed and disagreed preference keys itself, and a mismatched pair goes unnoticed. Let callers get the right key from the answer, keeping existing constants and stored strings unchanged.

The object exposes the agreed and disagreed keys only as separate String constants. A caller that holds the user's answer as a Boolean has to write its own condition and name both constants. Nothing ties the two halves of a pair together, so the compiler accepts a condition that mixes a time key with a version key. The names also invite a slip: PREFERENCE_KEY_AGREED_APP_VERSION holds "agreed_terms_app_version", so it belongs to the service terms, while the user agreement has its own PREFERENCE_KEY_USERAGREEMENT_AGREED_APP_VERSION.

I add one small function per pair, each taking the answer and returning one of the two existing constants. Building the key by joining a prefix to a suffix would be shorter, but it would repeat parts of the stored strings in a second place, and the two could drift apart. Selecting between constants keeps each string defined once. Six separate functions also let each name say which entry it means, so the one for PREFERENCE_KEY_AGREED_APP_VERSION can mention the service terms explicitly.

For the user agreement's app version, a caller today must choose between "agreed_agreement_app_version" and "disagreed_agreement_app_version" by itself. With the change, agreementAppVersionKey(true) returns the first string and agreementAppVersionKey(false) returns the second. PREFERENCE_KEY_AGREED_FUSION_SERVICE_TERMS_VERSION gets no function, because it has no disagreed counterpart, and inventing one would create a new stored entry. The comment above the functions says so.

The constants keep their names, values and const modifier, so DefaultSharedPreferencesManager, which passes such constants to its typed accessors, still compiles and addresses the same entries. The file's opening comment speaks only of constants, so it has to mention the functions too. A test should call all six functions with true and false and compare each result with the literal key string, since a swapped branch or a crossed pair is the one mistake these functions could contain.

@@ -1,6 +1,7 @@
 /*
  * Holds compile-time constants: the string keys for preference entries, one file name, and pairs
- * of 0/1 Int flag values. Each key string must stay unique, because two constants with the same
+ * of 0/1 Int flag values. Its functions pick the agreed or disagreed key of an agreement entry.
+ * Each key string must stay unique, because two constants with the same
  * string would address one stored entry. Changing a string moves reads and writes to a new entry
  * and leaves anything stored under the old string unread.
  */
@@ -37,6 +38,23 @@
     const val PREFERENCE_KEY_AGREED_APP_VERSION: String = "agreed_terms_app_version"
     const val PREFERENCE_KEY_USERAGREEMENT_DISAGREED_APP_VERSION: String = "disagreed_agreement_app_version"
     const val PREFERENCE_KEY_USERAGREEMENT_AGREED_APP_VERSION: String = "agreed_agreement_app_version"
+    /**
+     * Each function returns the agreed key of its pair when agreed is true and the disagreed key
+     * otherwise. The fusion terms version has no disagreed key, so there is no function for it.
+     */
+    fun agreementTimeKey(agreed: Boolean): String =
+        if (agreed) PREFERENCE_KEY_AGREED_AGREEMENT_TIME else PREFERENCE_KEY_DISAGREED_AGREEMENT_TIME
+    fun agreementVersionKey(agreed: Boolean): String =
+        if (agreed) PREFERENCE_KEY_AGREED_AGREEMENT_VERSION else PREFERENCE_KEY_DISAGREED_AGREEMENT_VERSION
+    fun agreementAppVersionKey(agreed: Boolean): String =
+        if (agreed) PREFERENCE_KEY_USERAGREEMENT_AGREED_APP_VERSION else PREFERENCE_KEY_USERAGREEMENT_DISAGREED_APP_VERSION
+    fun serviceTermsTimeKey(agreed: Boolean): String =
+        if (agreed) PREFERENCE_KEY_AGREED_SERVICE_TERMS_TIME else PREFERENCE_KEY_DISAGREED_SERVICE_TERMS_TIME
+    fun serviceTermsVersionKey(agreed: Boolean): String =
+        if (agreed) PREFERENCE_KEY_AGREED_SERVICE_TERMS_VERSION else PREFERENCE_KEY_DISAGREED_SERVICE_TERMS_VERSION
+    fun serviceTermsAppVersionKey(agreed: Boolean): String =
+        if (agreed) PREFERENCE_KEY_AGREED_APP_VERSION else PREFERENCE_KEY_DISAGREED_APP_VERSION
+
     const val PREFERENCE_KEY_NOTIFI_HAIAI_CLOSED_TIMES: String = "notify_hiai_closed_times"
     const val PREFERENCE_KEY_SERVER_CP_SHARE_WECHAT_MANUAL_SELECTION: String = "cp_wechat_manual_selection"
     const val PREFERENCE_KEY_SERVER_CP_SHARE_WEIBO_MANUAL_SELECTION: String = "cp_weibo_manual_selection"
